When a request of goods can no longer be changed or deleted, the refusal tells the user very little. If an order made the request, only that is reported, even when the distribution centre has also analysed its lines. If lines were analysed, one general sentence appears, with no hint of which items or what happened to them. Please make the refusal give all its reasons together: the order link and, after the existing general sentence, each analysed item with its situation (approved quantity against the desired one, reserved, in a transfer, refused). What is blocked must stay the same, including when either check is called alone.

Two rules stop a request from being changed: an order made it, or the distribution centre has already analysed at least one of its lines. Both preparaGravacao, when the request has an id, and preparaExclusao call validaSolicitacaoVinculadaAPedido and then validaSolicitacaoItensAprovados. Each of these throws a ValidationException by itself, so the first one that fails decides everything the user gets to read.

The analysed-line check has a second loss of its own. Inside the loop, the first line with any mark throws, and the text carries only the code of the request. The condition has just looked at the reservation, the transfer line, the refusal flag and the approved quantity, and all of that knowledge is dropped. The user learns that something was analysed, but has to go through the lines to find out what.

This sits badly with how valida treats the user. It collects its errors in a ListaMensagens and hands them to ValidationUtil.trataMensagens at the end, so an incomplete request shows all its problems at once. A refused change deserves the same treatment, and the tool for it is already in use here, so I prefer it to gluing a long sentence together for a single exception.

The shape I settle on separates finding reasons from reporting them. One private method adds the order-link message to a list, another adds the messages about analysed lines, and neither throws. The two public checks each build a list, call their own collector and finish with trataMensagens. A new validaAlteracaoPermitida calls both collectors on the same list and reports once, and both preparaGravacao and preparaExclusao use it.

The obvious alternative is to leave the public checks as they are and catch their exceptions, the way valida does with its parent. I decide against that because those checks build the exception from a plain string, and I would be relying on getMensagens returning that string. If it came back empty, the merged list would be empty too and a forbidden change would go through. Collecting directly means that a reason found is always a reason listed.

There is a cost to this. Today saving and deleting pass through the two public methods, so a subclass overriding one of them would influence both operations; afterwards they go through validaAlteracaoPermitida. I make that method protected so a subclass has one clear point to extend. Whether any such override exists still has to be checked, though it is probably not the case.

The blocking condition itself must not move. Today a reservation, a transfer line, a true refusal flag or an approved quantity above zero each suffices. I turn these four tests into a list of short descriptions, marcasDaAnalise, and a line counts as analysed exactly when that list is not empty. The comparisons are the same ones: null for the refusal flag still counts as false, and an approved quantity of 0 with no other mark still passes.

Take request 42 with two stored lines: item 15 with 5.000 desired, 3.000 approved and a reservation, and item 20 refused with nothing approved. Under the present lines the loop stops at whichever comes first and the user reads only "O centro de distribuição já analisou itens da solicitação 42; ela não pode ser alterada ou excluída." With the new lines that sentence comes first, followed by "Item 15: aprovada a quantidade 3 de 5, com reserva de estoque." and "Item 20: reprovado."

If an order also made request 42, the present code never reaches the lines: it answers "A solicitação 42 foi gerada por um pedido e não pode ser alterada ou excluída." and stops. The new code puts that sentence at the head and then adds the three messages above. Both existing sentences keep their wording, which matters because users know them and something else may match on them.

The general sentence should appear once, not per line, so the collector keeps a flag and adds it just before the first analysed line. The lines then follow in the order in which the collection yields them. I do not number them, because the items are a set and a position would not be a reliable way to find a row; the item code is what valida already uses to point at a line.

That prefix now serves two places, so I put it in identificacaoItem and let the quantity error in valida use it as well. In valida the item is known not to be null on that branch, so its text does not change. The analysed-line check can be reached with a request that has no id, where the object in memory is inspected and nothing guarantees an item on each line. For that case the helper says "Linha sem item" instead of failing with a null pointer.

Quantities need a little care in print. A stored value such as 3.000 reads badly, and in Portuguese the dot suggests thousands. I strip trailing zeros, use toPlainString so that 10 does not turn into 1E+1, and swap the dot for a comma, so 1.500 becomes "1,5". Showing the desired quantity next to the approved one makes a partial approval obvious at a glance.

The lookup stays on the stored version of the request, so clearing marks in memory still does not open a way around the rule. The one extra piece of work is that a request linked to an order now also has its stored lines read before being refused. That happens only on the refusal path; an accepted change already runs both lookups today. Callers will still get the refusal from trataMensagens, presumably as the same ValidationException that valida produces, but anyone reading the exception's plain message instead of its list is worth checking.

A test should pin down the combined case with an order link and two analysed lines, expecting four messages in order, and then each public check alone reporting only its own reasons. It should also confirm that each of the four marks blocks by itself, that an approved quantity of 0 or null without other marks lets the change pass, and that a new request without an id is saved without either check running. A quantity of 1.500 is a good probe for the formatting.

@@ -1,7 +1,8 @@
 /*
  * Rules of the requests of goods: a new request gets the next code and is made by the logged
  * branch and user; it asks another branch for items with quantities. Once an order made it, or
- * the requested branch approved, refused or sent a line, it can no longer be changed.
+ * the requested branch approved, refused or sent a line, it can no longer be changed; the refusal
+ * states all the reasons at once, with each analysed item and what was done with it.
  */
 package com.ats.estoque.model.bo.impl;
 
@@ -20,14 +21,18 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Business rules for remittance requests, built on GenericBO. preencheDefaults fills only the
  * fields left null, drawing the branch and user from the access service. valida gathers every
  * error into one list before reporting. preparaGravacao and preparaExclusao block the change
- * through the two public valida* checks, then saving assigns the next code and links each line and
+ * through validaAlteracaoPermitida, which reports the reasons of the two public valida* checks
+ * together; then saving assigns the next code and links each line and
  * serial to its parent. The access service must be set before defaults are filled for a request
  * lacking branch or user, or a ConfigurationException is raised.
  */
@@ -82,7 +87,7 @@
 			if (item.getItem() == null) {
 				msg.adicionarErro("Informe o item de todas as linhas da solicitação.");
 			} else if (NullUtil.bigDecimalNotNull(item.getQuantidadeDesejada()).signum() <= 0) {
-				msg.adicionarErro("Item " + item.getItem().getCodigo() + ": a quantidade desejada deve ser maior que zero.");
+				msg.adicionarErro(identificacaoItem(item) + ": a quantidade desejada deve ser maior que zero.");
 			}
 		}
 		ValidationUtil.trataMensagens(msg);
@@ -106,8 +111,7 @@
 		// The order link and analysed-line checks run only for a request that already has an id,
 		// that is, on update.
 		if (pojo.getId() != null) {
-			validaSolicitacaoVinculadaAPedido(pojo);
-			validaSolicitacaoItensAprovados(pojo);
+			validaAlteracaoPermitida(pojo);
 		}
 		if (pojo.getCodigo() == null) {
 			// The code is one above the largest stored code: with 41 as the highest, the new
@@ -127,32 +131,107 @@
 	@Override
 	protected void preparaExclusao(Pojo pojo) {
 		// Deletion runs both checks unconditionally, with or without an id.
-		validaSolicitacaoVinculadaAPedido(pojo);
-		validaSolicitacaoItensAprovados(pojo);
+		validaAlteracaoPermitida(pojo);
+	}
+
+	/**
+	 * Refuses the change of a request made by an order or already analysed. Both checks always run, so the user reads
+	 * every reason in one go instead of only the first one found.
+	 */
+	protected void validaAlteracaoPermitida(Pojo pojo) {
+		ListaMensagens msg = new ListaMensagens();
+		adicionaVinculoComPedido(pojo, msg);
+		adicionaItensAnalisados(pojo, msg);
+		ValidationUtil.trataMensagens(msg);
 	}
 
 	@Override
 	public void validaSolicitacaoVinculadaAPedido(Pojo pojo) {
+		ListaMensagens msg = new ListaMensagens();
+		adicionaVinculoComPedido(pojo, msg);
+		ValidationUtil.trataMensagens(msg);
+	}
+
+	/**
+	 * Adds the reason for the refusal when an order made the request; reporting it is up to the caller.
+	 */
+	private void adicionaVinculoComPedido(Pojo pojo, ListaMensagens msg) {
 		if (getSolicitacaoRemessaDAO().vinculadaAPedido(pojo)) {
-			throw new ValidationException("A solicitação " + pojo.getCodigo() + " foi gerada por um pedido e não pode ser alterada ou excluída.");
+			msg.adicionarErro("A solicitação " + pojo.getCodigo() + " foi gerada por um pedido e não pode ser alterada ou excluída.");
 		}
 	}
 
 	@Override
 	public void validaSolicitacaoItensAprovados(Pojo pojo) {
+		ListaMensagens msg = new ListaMensagens();
+		adicionaItensAnalisados(pojo, msg);
+		ValidationUtil.trataMensagens(msg);
+	}
+
+	/**
+	 * Adds the general reason for the refusal once, followed by one message for each analysed line; reporting them is up
+	 * to the caller.
+	 */
+	private void adicionaItensAnalisados(Pojo pojo, ListaMensagens msg) {
+		boolean analisada = false;
 		// Inspects the stored version, not the edited one, so clearing marks in memory does not
 		// let a change through; a missing stored row leaves atual null and the loop empty.
 		Pojo atual = pojo.getId() == null ? pojo : getDao().buscaPelaChave(pojo.getId());
 		for (SolicitacaoRemessaItem item : NullUtil.collectionNotNull(atual == null ? null : atual.getItens())) {
-			// Any one mark blocks the change: a reservation, a transfer line, reprovado true (null
-			// counts as false), or an approved quantity above zero; approved 0 with no other mark
-			// passes, approved 3 throws.
-			if (item.getReserva() != null || item.getTransferenciaEstoqueItem() != null || NullUtil.booleanNotNull(item.getReprovado())
-					|| NullUtil.bigDecimalNotNull(item.getQuantidadeAprovada()).signum() > 0) {
-				throw new ValidationException("O centro de distribuição já analisou itens da solicitação " + atual.getCodigo()
-						+ "; ela não pode ser alterada ou excluída.");
-			}
-		}
+			// Any one mark blocks the change; a line without marks adds nothing.
+			List<String> marcas = marcasDaAnalise(item);
+			if (!marcas.isEmpty()) {
+				if (!analisada) {
+					msg.adicionarErro("O centro de distribuição já analisou itens da solicitação " + atual.getCodigo()
+							+ "; ela não pode ser alterada ou excluída.");
+					analisada = true;
+				}
+				msg.adicionarErro(identificacaoItem(item) + ": " + juntaMarcas(marcas) + ".");
+			}
+		}
+	}
+
+	/**
+	 * Describes what was already done with the line: an approved quantity above zero, a reservation, a transfer line, or
+	 * reprovado true (null counts as false). The list is empty for a line not analysed yet, approved 0 included.
+	 */
+	private List<String> marcasDaAnalise(SolicitacaoRemessaItem item) {
+		List<String> marcas = new ArrayList<String>();
+		BigDecimal aprovada = NullUtil.bigDecimalNotNull(item.getQuantidadeAprovada());
+		if (aprovada.signum() > 0) {
+			marcas.add("aprovada a quantidade " + formataQuantidade(aprovada) + " de "
+					+ formataQuantidade(NullUtil.bigDecimalNotNull(item.getQuantidadeDesejada())));
+		}
+		if (item.getReserva() != null) {
+			marcas.add("com reserva de estoque");
+		}
+		if (item.getTransferenciaEstoqueItem() != null) {
+			marcas.add("incluído em transferência de estoque");
+		}
+		if (NullUtil.booleanNotNull(item.getReprovado())) {
+			marcas.add("reprovado");
+		}
+		return marcas;
+	}
+
+	private String juntaMarcas(List<String> marcas) {
+		StringBuilder texto = new StringBuilder();
+		for (String marca : marcas) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(marca);
+		}
+		return texto.toString();
+	}
+
+	private String identificacaoItem(SolicitacaoRemessaItem item) {
+		return item.getItem() == null ? "Linha sem item" : "Item " + item.getItem().getCodigo();
+	}
+
+	private String formataQuantidade(BigDecimal quantidade) {
+		// 3.000 is shown as 3 and 1.500 as 1,5.
+		return quantidade.stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 
 	@SuppressWarnings("unchecked")
